An invoker that runs verbs for one user or session often has a fixed language that differs from the JVM's. Today any call made without a locale, or with a null one, falls back to the JVM default, so code that wants another language has to repeat the locale on every call, and one forgotten argument gives the JVM's language instead. Let whoever creates a CommandInvokerProxy state the locale to fall back on. A locale passed with a call still wins, and an invoker created without one behaves exactly as it does today.

The proxy has two places where a locale gets chosen for the caller. The overload that takes only a builder passes Locale.getDefault() to the two-argument overload, and the two-argument overload replaces a null locale with Locale.getDefault() just before the reflective call. Both choices are hard-wired to the JVM-wide setting. The object has no locale of its own, so the only ways to get another language are to pass it every time or to change the default for the whole process, which affects everything else running there.

What is needed is a fallback that belongs to the invoker. I take it as a constructor argument and keep it in a final field. A setter would also work, but then the language of a call would depend on who touched the invoker last, and two threads sharing one could disturb each other. Adding a method to the CommandInvoker interface would be heavier still, since every implementation would have to follow for something that is only about how this proxy fills in a missing argument.

The order of precedence is the call's own locale first, then the invoker's, then the JVM default. Because two places need the same rule, I put it in one private method, resolveLocale, and let both use it. The builder-only overload could simply pass null and leave the rest to the other overload, but today it hands over a real locale, and a subclass that overrides the two-argument form may rely on that. Calling resolveLocale(null) there keeps the argument non-null.

The case to be careful with is an invoker created without a locale. It is tempting to let the no-argument constructor store Locale.getDefault(), but that would freeze the value at construction. At present the default is read on each call, so a later Locale.setDefault takes effect on the next one. I therefore store null and treat it as "ask the JVM at call time". Passing null to the new constructor means the same thing, which suits a caller whose own configured locale is optional.

Take a JVM whose default is en_US. Today invoke(builder) and invoke(builder, null) both reach the implementation with en_US, and nothing about the proxy can alter that. With a proxy created with Locale.JAPAN, both reach it with ja_JP, while invoke(builder, Locale.FRANCE) still arrives as fr_FR, as it does now. With a proxy created without arguments, the first two still give en_US, and if the process then switches its default to de_DE, the next such call gives de_DE, just as before.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that has to be written out explicitly. The program does create the proxy with new CommandInvokerProxy(), and that has to keep compiling and keep the JVM fallback. The implementation object is made afresh by klas.newInstance() on every call and is told nothing about the proxy, so the locale must be settled before method.invoke; the resolved value travels as the ordinary argument and the implementation needs no change. The comments that speak of the JVM default as the only fallback need rewording, and the parameter documentation should say what null means.

A test can pin most of this down without the reflective path: a small subclass overrides the two-argument invoke, records the locale it receives, and is called through the builder-only overload, once with a configured locale and once without, including after Locale.setDefault has changed. The null and explicit-locale cases of the two-argument form go through the class loaded by name, so they probably need a stand-in CommandInvokerImpl available to the loader. Those should check that null yields the configured locale and that an explicit locale is never overridden by it.

@@ -21,16 +21,41 @@
 
   Logger logger = Logger.getLogger(CommandInvokerProxy.class);
 
+  // Locale for calls that bring none of their own. Null means the JVM default at the time of the
+  // call, which is not stored here because it can change while this object is in use.
+  private final Locale defaultLocale;
+
+  /** Creates an invoker whose calls without a locale use the JVM default. */
+  public CommandInvokerProxy() {
+    this(null);
+  }
+
+  /**
+   * @param defaultLocale to use for calls without a locale, or null for the JVM default
+   */
+  public CommandInvokerProxy(Locale defaultLocale) {
+    this.defaultLocale = defaultLocale;
+  }
+
   @Override
   public CLIResponse invoke(CommandBuilder builder) {
-    // Uses the JVM default locale, so both overloads end in the reflective path below.
-    return invoke(builder, Locale.getDefault());
+    // Uses the fallback locale, so both overloads end in the reflective path below.
+    return invoke(builder, resolveLocale(null));
+  }
+
+  // The locale of the call wins, then the one given at construction, then the JVM default.
+  private Locale resolveLocale(Locale locale) {
+    if (locale != null) {
+      return locale;
+    }
+    return defaultLocale != null ? defaultLocale : Locale.getDefault();
   }
 
   @Override
   /**
    * @param builder containing command, parameters and other properties
-   * @param locale to use
+   * @param locale to use; null selects the locale given at construction, or the JVM default if
+   *        there is none
    * @return CLIResponse object, which can contain status, error or output strings
    */
   public CLIResponse invoke(CommandBuilder builder, Locale locale) {
@@ -42,9 +67,9 @@
       Class klas = Class.forName("oracle.sysman.emCLI.CommandInvokerImpl", true, loader);
       CommandInvoker obj = (CommandInvoker) klas.newInstance();
       Method method = klas.getMethod("invoke", CommandBuilder.class, Locale.class);
-      // A null locale falls back to the JVM default. Exceptions thrown inside the target invoke
+      // The target never sees a null locale. Exceptions thrown inside the target invoke
       // arrive wrapped in InvocationTargetException and also become FATAL.
-      CLIResponse invoke = (CLIResponse) method.invoke(obj, builder, locale != null ? locale : Locale.getDefault());
+      CLIResponse invoke = (CLIResponse) method.invoke(obj, builder, resolveLocale(locale));
       return invoke;
     } catch (ClassNotFoundException e) {
       logger.error("Could not instantiate command invoker class", e);
